BaseDialogFragment2 spells out the same logging statement in each lifecycle callback it reports: onCreate, onResume, onPause and onDestroy. The rule for tagging these entries therefore exists in four copies, and changing it means keeping all four in step by hand. Please simplify this so that the rule is stated once and each callback says only which callback it is. This is a tidy-up only: the tags, messages, level and the point at which each entry is written must stay as they are, and dialogs built on this class must need no changes. The class comment should say how the entries are tagged.

The base class reports four lifecycle callbacks, and each one does it with a complete statement of its own: ask Logger2 for a tag made from getClass().getSimpleName(), then log a literal at info level. The only thing that differs between the four statements is the literal, which is the name of the enclosing method. Everything else is a shared decision about how dialogs appear in the log, copied four times.

That is a small amount of code, but it is the wrong thing to have in copies. If the tag ever needs a prefix, or the level has to drop, the change must be made identically in four methods. Missing one would compile and run without complaint, and the only symptom would be a single callback logged differently from the rest. Since this class is the common base for several dialogs, such a slip would show up in all of them at once.

I want one private method, logCallback, that takes the callback's name and holds the whole rule. Each override then passes its own name and goes on to super as before. The callbacks stay readable from top to bottom: one line says what is logged, the next hands over to the framework. The name follows what the method records, so it should not be mistaken for a general logging helper for arbitrary messages.

The detail that needs care is the tag. getClass() is evaluated on the running instance, so moving the call into a private method of the base does not turn the tag into the base's own name. Take WhatsNewDialogFragment, which extends this class. When its onResume is reached today, the statement produces the tag WhatsNewDialogFragment and the message onResume. With the helper, onResume passes "onResume", getClass() still yields WhatsNewDialogFragment, and the same tag and message come out. Writing BaseDialogFragment2.class in the helper would be the mistake to avoid, because every dialog would then log under one name.

A second example is AccessoryDetailsFragment being created and later destroyed. At present that gives onCreate and then onDestroy, both tagged AccessoryDetailsFragment, each written before the matching super call. Under the new lines the two entries are the same and in the same position, because I keep each call to the helper exactly where the old statement stands, ahead of super. That position matters: if the framework's part of a callback throws, the log already says which callback was running.

I also consider dropping the four overrides and watching the fragment's lifecycle with an observer instead. It would remove more code, but it is not an equivalent change. An observer is told about creation and resumption after the fragment's own method has run, so those entries would move behind whatever super and the subclass do. It would also report for a dialog that overrides onPause or onDestroy without calling super, where this class logs nothing today. A tidy-up should not alter the sequence people read in a log, so the overrides stay.

Another route is to keep the four statements and store the simple name in a field. That shortens each statement but leaves the level and the shape of the call repeated, which is most of what I want to state once. It also adds state to every dialog for a value that is cheap to ask for. Deriving the callback's name from the stack would remove even the argument, but it is fragile and far harder to follow than a literal, so passing the name is the better trade.

Visibility is a deliberate choice. Making the helper protected would invite dialogs to log through it, and it could collide with a method of the same name in some subclass. As a private method it cannot be overridden and leaves what subclasses see unchanged. The callbacks themselves keep their signatures and their super calls, so FirmwareListDialog, which calls super.onPause(), still reaches the same logging and then the same framework method. No import changes either, since Logger2 is already used here.

On logging, the class comment says only that callbacks are logged like BaseFragment. That remains true, but it does not tell a reader where the rule lives or whose name the tag carries, and that is the part that is easy to get wrong. I extend the sentence to cover both, and the helper's own comment explains why the concrete class is used and that callers log before super. BaseFragment may well contain similar statements, but that is a separate class and I leave it out of this.

A test, if one is added, should use a small subclass and check that each of the four callbacks produces one info entry with the subclass's simple name as tag and the method's name as message. The subclass is essential, since a wrong tag would otherwise go unnoticed. One thing still to check is whether Logger2 derives anything from its calling method, as the caller would now be the helper; with the tag passed explicitly that is probably not the case.

@@ -14,8 +14,9 @@
 
 /**
  * The dialog fragment base used by the settings, map and firmware dialogs (support fragments):
- * logs the lifecycle callbacks like BaseFragment, lets subclasses change the dialog through
- * createDialog, and closes itself safely.
+ * logs the lifecycle callbacks like BaseFragment, all through logCallback and under the name of
+ * the concrete dialog class, lets subclasses change the dialog through createDialog, and closes
+ * itself safely.
  */
 public abstract class BaseDialogFragment2 extends DialogFragment {
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Logger2.tag(getClass().getSimpleName()).i("onCreate");
+        logCallback("onCreate");
         super.onCreate(savedInstanceState);
     }
 
@@ -53,19 +54,19 @@
 
     @Override
     public void onResume() {
-        Logger2.tag(getClass().getSimpleName()).i("onResume");
+        logCallback("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Logger2.tag(getClass().getSimpleName()).i("onPause");
+        logCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        Logger2.tag(getClass().getSimpleName()).i("onDestroy");
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
@@ -89,4 +90,15 @@
     public void dismissDialog() {
         dismissSafely();
     }
+
+    /**
+     * Logs a lifecycle callback. The tag is the name of the concrete dialog class, not of this
+     * base, so the log shows which dialog the callback belongs to. The callbacks call this before
+     * super, so the entry is written ahead of the framework's own work.
+     *
+     * @param callback the name of the callback, used as the message
+     */
+    private void logCallback(String callback) {
+        Logger2.tag(getClass().getSimpleName()).i(callback);
+    }
 }
